Comparing or hashing a CoverInfo is heavier than it needs to be. Instances probably get used as keys in hashed collections and compared often. Each call walks a static HashMap of field descriptors, dispatches through a switch per field, and compares boxed values. The results must stay exactly as they are today, including which fields count as present and the hash value, but computing them should be cheap.

Today equals and hashCode both get an iterator over FIELD_MAP.values(). For every Field they call isFieldSet, which boxes the id and probes fieldsSet. For set fields they call getFieldValue, which switches on the id and returns Integer.valueOf of the int. equals then compares the two boxed Integers with equals. hashCode adds the id and the Integer's hashCode. That is an iterator allocation, HashMap bucket walking, a switch and boxing per field per call. The data behind it is just two ints and two membership flags. FIELD_MAP is a static final map filled once in the static initialiser with exactly the two integer fields, ids 2 and 3. The class is final, so isFieldSet and getFieldValue cannot be overridden to mean anything else.

I want both methods to read the two fields directly. Presence goes through hasMinWidth and hasMinHeight, which already test ids 2 and 3 in fieldsSet. Values are compared as primitive ints. I considered caching the hash, but fieldsSet can be the caller's own set, handed in through the package-private constructor. Its contents may change after construction, so a cached value could go stale. Recomputing from two ints is already cheap. I also prefer this to keeping the generic loop with a precomputed array of fields, because the loop would still box and switch.

The results must not move. Integer.hashCode is the int value itself, so each set field still contributes id plus value. Addition commutes even with wrap-around, so the order in which the map used to yield its entries does not matter. For equals, the old loop returned false when one side had a field set and the other did not, or when both had it set with different values. Otherwise it returned true. Checking presence for id 2 and then id 3 gives the same outcome. Ids in fieldsSet other than 2 and 3 were ignored before, because the loop only visited FIELD_MAP entries, and they stay ignored. An unset field is never compared by value, so a leftover 0 against a leftover 5 on unset fields is still equal. The instanceof check and the identity shortcut above stay as they are. The Iterator import stays, since nothing outside these methods needs to change.

Take leftImageOffset 4 and topImageOffset 6 with both ids set. The old loop computes (2 + 4) + (3 + 6) = 15, and so do the direct reads. Now take id 2 set with value 4 and id 3 unset. The old hash is 6 whatever topImageOffset holds, and so is the new one. Comparing that object with one where both ids are set and leftImageOffset is 4 gives false both ways, because presence of id 3 differs.

A test should pin hashCode to 15 for the first example and 6 for the second. It should check equals for matching presence with differing unset values, and inequality on mismatched presence. It should also check that extra ids in a caller-supplied set change neither result.

@@ -98,24 +98,19 @@
     if (this == other)
       return true;
     CoverInfo coverInfo = (CoverInfo)other;
-    Iterator iterator = FIELD_MAP.values().iterator();
-    while (iterator.hasNext())
-    {
-      Field field = (Field)iterator.next();
-      // Example: both have id 2 set with leftImageOffset 4, but only one also has id 3 set, so the
-      // result is false.
-      if (isFieldSet(field))
-      {
-        if (!coverInfo.isFieldSet(field))
-          return false;
-        if (!getFieldValue(field).equals(coverInfo.getFieldValue(field)))
-          return false;
-      }
-      else if (coverInfo.isFieldSet(field))
-      {
-        return false;
-      }
-    }
+    // Reads the two fields of FIELD_MAP (ids 2 and 3) directly instead of walking the map.
+    // Example: both have id 2 set with leftImageOffset 4, but only one also has id 3 set, so the
+    // result is false.
+    boolean hasLeft = hasMinWidth();
+    if (hasLeft != coverInfo.hasMinWidth())
+      return false;
+    if (hasLeft && this.leftImageOffset != coverInfo.leftImageOffset)
+      return false;
+    boolean hasTop = hasMinHeight();
+    if (hasTop != coverInfo.hasMinHeight())
+      return false;
+    if (hasTop && this.topImageOffset != coverInfo.topImageOffset)
+      return false;
     return true;
   }
 
@@ -129,16 +124,14 @@
   @Override
   public int hashCode()
   {
-    Iterator iterator = FIELD_MAP.values().iterator();
     int i = 0;
-    while (iterator.hasNext())
-    {
-      Field field = (Field)iterator.next();
-      // With leftImageOffset 4 and topImageOffset 6 both set: (2 + 4) + (3 + 6) = 15; the int sum
-      // wraps on overflow.
-      if (isFieldSet(field))
-        i = i + field.getSafeParcelableFieldId() + getFieldValue(field).hashCode();
-    }
+    // Each set field adds its id plus its value (the Integer hash of an int is the int itself).
+    // With leftImageOffset 4 and topImageOffset 6 both set: (2 + 4) + (3 + 6) = 15; the int sum
+    // wraps on overflow.
+    if (hasMinWidth())
+      i = i + 2 + this.leftImageOffset;
+    if (hasMinHeight())
+      i = i + 3 + this.topImageOffset;
     return i;
   }
 
